When a polygon element in a map data source has a stroke_width that is not an integer, getPolygons fails with a bare NumberFormatException. The message names only the rejected text, not which polygon element it came from, so a broken element is hard to find. Worse, the failure leaves a half-built polygon list behind. The next call then quietly returns that truncated list as if everything were fine.

A bad element should be reported clearly, with its position and value, every time getPolygons is called. A partial result should never be served afterwards.

Today getPolygons assigns a fresh ArrayList to this.polygons before it walks the elements of the polygons child. It then adds each converted PolygonBean straight into that field. The caching rests on the this.polygons==null check: once the field is non-null, later calls return it unchanged. So any exception thrown part way through the loop leaves the field pointing at a list that holds only the elements converted before the failure. The known failing case is Integer.parseInt on a stroke_width that is not an integer, and it is documented in the comment beside that line. The next call does not retry, because the field is no longer null. It returns the truncated list with no sign that anything went wrong.

The second weakness is the exception itself. Integer.parseInt reports only the input string. A data source with many polygon elements gives no hint which one carries the bad width. The element's position among the polygons child's elements is the most useful thing to add, along with the offending text.

For the caching problem, I build the result into a local list and assign it to this.polygons only after the loop finishes. If anything throws, whether the width parsing or possibly h0_2.X on a malformed color, the field stays null. The next call runs the conversion again and reports the same failure instead of hiding it. I prefer this to catching the exception and resetting the field to null in a catch block, because it covers every exception path without a broad catch. It also keeps the shape of the method.

For the message, I move the width parsing into a small private static helper. It takes the text and the element index and rethrows with a message naming both, chaining the original exception as the cause. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. The existing comment promises a NumberFormatException, and any caller that catches it today keeps working. NumberFormatException has only no-argument and String constructors, so I attach the cause with initCause. The helper is called only when StringUtils.hasText(stroke_width) is true, so a missing width still falls back to 1 exactly as before.

The index needs a counter, because the loop is a for-each over getElements(). I start it at -1 and increment it at the top of the body, so it is zero-based. It counts every element, including ones later skipped for having no encoded_path or an empty decoded path. That matches what someone looking at the data source would count. It does not match the position in the resulting list, which can be shorter, and the message says "polygons element" to make clear it refers to the source.

Take a concrete case: a polygons child with two elements. The first is a valid polygon whose path decodes to points. The second has encoded_path "abc" and stroke_width "2.5". Under the present code, the first call adds the first bean to this.polygons and then throws a NumberFormatException whose message mentions only "2.5". A second call sees a non-null field and returns a one-element list without complaint. Under the new code, the first call throws a NumberFormatException reading: polygons element 1 has a stroke_width that is not an integer: "2.5". The cause is the original parse exception. this.polygons stays null, so the second call throws the same exception again.

A data source whose elements all convert behaves as before. The same list instance is cached after the first call and returned from then on. The empty-list path for a missing polygons child is untouched and still caches nothing. The field comment says the field is non-null after the first call that finds a polygons child. That is no longer true when conversion fails, so I reword it to say the list is cached only after every element converts, and that a failure leaves it null for a retry. The comment on the parsing line gets the new message detail.

Callers only construct PolygonList and iterate over groups of them. The public field and method signatures stay the same, so nothing else needs to change. A width of "3" or no width at all produces exactly the same beans as today.

A test should pin down three things. A bad width produces a NumberFormatException whose message contains the element index and the raw value, with a NumberFormatException cause. A second call after such a failure throws again rather than returning a shorter list. A fully valid source still returns the identical list instance on repeated calls.

@@ -21,8 +21,9 @@
 public final class PolygonList
 {
     /**
-     * Null until the first getPolygons call that finds a polygons child; after that the same list
-     * is returned, so later changes to the data source are not picked up.
+     * Null until the first getPolygons call that finds a polygons child and converts every one of
+     * its elements without an exception; after that the same list is returned, so later changes to
+     * the data source are not picked up. A failed conversion leaves it null so the next call retries.
      */
     public ArrayList<PolygonBean> polygons;
     public final ArrayList encodedPath;
@@ -43,9 +44,13 @@
         }
         else if (this.polygons==null)
         {
-            this.polygons = new ArrayList<PolygonBean>(this.polygonsSource.getElements().size());
+            // Build into a local list and publish it only once every element has been converted,
+            // so a failure part way through does not leave a truncated list cached.
+            ArrayList<PolygonBean> built = new ArrayList<PolygonBean>(this.polygonsSource.getElements().size());
+            int index = -1;
             for (OtmlDataSource poly : this.polygonsSource.getElements())
             {
+                index++;
                 String _encodedPath = poly.getValueByKey("encoded_path");
                 String stroke_color = poly.getValueByKey("stroke_color");
                 String stroke_width = poly.getValueByKey("stroke_width");
@@ -55,9 +60,10 @@
                 if (StringUtils.hasText(_encodedPath))
                 {
                     // Missing colors fall back to the constants shown, and a missing width to 1
-                    // before h0_2.F; a non-integer stroke_width throws NumberFormatException.
+                    // before h0_2.F; a non-integer stroke_width throws a NumberFormatException that
+                    // names the element's position among the polygons elements and the bad value.
                     int _stroke_color = StringUtils.hasText(stroke_color) ? h0_2.X(stroke_color).intValue() : 0xFF000000;
-                    int _stroke_width = h0_2.F(StringUtils.hasText(stroke_width) ? Integer.parseInt(stroke_width): 1);
+                    int _stroke_width = h0_2.F(StringUtils.hasText(stroke_width) ? parseStrokeWidth(stroke_width, index): 1);
                     int _fill_color = StringUtils.hasText(fill_color) ? h0_2.X(fill_color).intValue(): 0x60000000;
                     ArrayList<LatLng> decodePath = MobileTokenService.decodePath(_encodedPath);
                     if (!decodePath.isEmpty())
@@ -70,13 +76,34 @@
                         // The options and the bean point at each other: the bean is built with the
                         // options and then stored in them.
                         epo.bean=new PolygonBean(decodePath,epo);
-                        this.polygons.add(epo.bean);
+                        built.add(epo.bean);
                     }
                 }
             }
+            this.polygons = built;
         }
         return this.polygons;
     }
     
+    /**
+     * Parses the stroke_width of the polygons element at the given zero-based position. A value
+     * that is not an integer is reported with that position and the offending text; the exception
+     * stays a NumberFormatException, with the original as its cause.
+     */
+    private static int parseStrokeWidth(String stroke_width, int index)
+    {
+        try
+        {
+            return Integer.parseInt(stroke_width);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "polygons element " + index + " has a stroke_width that is not an integer: \"" + stroke_width + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
     
 }
